A response always hands over its whole list of face clusters. When there are many, a sender has no ready way to pass on only part of them, and a receiver of a partial list cannot tell that more exist.

Let a full response yield a self-contained page for a given start and size, leaving the full one untouched. The page keeps any error and states the overall cluster total and its start in its metadata, but carries no other metadata over. Negative starts and sizes below one are rejected. Receivers need to append pages together, and counting clusters must not create a list.

Today the class treats the clusters as a single block. The copy constructor rebuilds the list from the source's first item to its last, and setClusters swaps the whole reference. Nothing between those two deals with a part of the list, so anyone who wants to send clusters in portions has to slice the list, build a second response and invent a way to describe the portion.

That last point is the real gap. Suppose a sender holds five clusters and puts two of them into a fresh response with setClusters. The receiver gets a list of length two and nothing in it says whether that is everything. A short list and a partial list look identical, so the receiver either stops early or keeps asking blindly.

I want the slicing to live here, next to the copying code, because the response knows which of its parts have to travel together. The result is page(offset, limit), which returns a new response of the same type. Its clusters are independent copies made with FaceCluster's copy constructor, the same treatment the present copy constructor gives each item, so changing a cluster through a page leaves the full response alone as far as that constructor copies.

The tempting shortcut is to return a subList of the existing list. I reject it for two reasons. A view stays tied to its backing list, so later structural changes to the full response break the page. The class is also Serializable, and the view an ArrayList hands out is not, so a page built that way fails as soon as somebody writes it with Java serialization. Using a subList only for iteration, while filling a new ArrayList, avoids both problems.

For the position of a page I consider two new numeric fields and decide against them. They change the shape of every response, including full ones that have no use for them, and whatever turns this object into a message probably picks fields up by itself. The metadata list already exists for name and value pairs, and addMetaInfo already accepts two strings, so the total and the offset go there. The two names become constants in a small nested interface beside Fields, which keeps both ends from spelling them by hand.

Take five clusters and a request for offset 2 and limit 2. With the present lines the nearest thing is the copy constructor, which yields all five. With the new method the page holds the items at indexes 2 and 3, and its metadata says totalClusters is "5" and clusterOffset is "2". A receiver adds the offset to the number it got, reaches 4, sees that this is below 5 and knows to ask again. Offset 4 with limit 2 then gives one cluster, the sum is 5, and the receiver is done.

The bounds need some care. I clamp the start to the total and work out the end as the start plus the smaller of the limit and what remains. Adding offset and limit directly would overflow for a caller who passes Integer.MAX_VALUE to mean everything from here on. An offset beyond the end is not an error: offset 6 of five clusters gives an empty list with the requested 6 recorded, and the same arithmetic still tells the receiver to stop. A negative offset or a limit below one is a programming mistake, though, and a limit of zero would let a paging loop run forever, so both raise IllegalArgumentException with the offending value in the message.

The init-flag convention matters as well. The plain getClusters creates a list when none is set, so using it just to ask for a size would turn an unset list into an empty one. I therefore add clusterCount(), which reads the field and answers 0 when it is null, and page relies on it. If the full response has no cluster list, the page has none either, and its total is "0". An error, when present, is copied into every page so that a receiver looking at any one page learns about the failure; when absent it stays null in the page. I give clusterCount no get prefix on purpose, since bean-style tools might otherwise treat it as another property.

Other metadata on the full response stays behind. Carrying it along looks friendly, but paging a page would then leave two totals and two offsets in one list, and a reader could not tell which pair applies. Starting each page with only its own two entries keeps them unambiguous, and a sender who wants more can chain addMetaInfo on the result. The comment on the method says so, because it is the one behaviour somebody might not expect.

On the receiving side the counterpart is addClusters, which appends to whatever is already held and returns this like the other mutators. It goes through getClusters, so the first page can be added to an empty response. It shares the appended items instead of copying them, as setClusters shares its list, and it needs the held list to be modifiable.

The copy constructor and page both need to copy a run of clusters, so I move that loop into a private helper taking a start and an end. The constructor passes 0 and the size and still gets a presized ArrayList with every item copied in order, behind the same null check on the field. One thing to check before release is Java serialization: new public methods alter the identifier the runtime derives for a class that declares none, so if instances are stored or exchanged that way, both ends probably have to move together.

Tests should pin the middle page, the short last page, the offset past the end, a limit of Integer.MAX_VALUE and both rejected arguments. They should also check that paging a response without a cluster list leaves getClusters(false) null on both objects, that an error reaches the page as a separate object, and that the full response's metadata gains nothing. A last case pages five clusters by two, appends the three pages to an empty response and expects five clusters in the original order.

@@ -2,7 +2,8 @@
  * Carries a list of FaceCluster entries, a GenericResp for failure details and name/value
  * metadata. Both main fields begin null. The plain getters create and keep an empty value, the
  * init-flag overloads return the raw field when passed false, and setters return this for
- * chaining.
+ * chaining. A long cluster list can be handed over in parts: page() cuts one part out as a
+ * response of its own, and addClusters() joins the parts again on the receiving side.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class GetAllFaceClustersResponse implements Serializable {
+	/*
+	 * Free name/value metadata. In a page it also tells the page's position, see PageInfo
+	 */
 	protected List<NameValue> metaInfo;
 	/*
 	 * List of face clusters information
@@ -28,6 +32,15 @@
 		public static final String GENERIC_ERROR = "genericError";
 	}
 
+	/*
+	 * Names of the metaInfo entries that page() writes. More clusters follow a page as long as
+	 * its offset plus the number of clusters in it is below the total.
+	 */
+	public static interface PageInfo {
+		public static final String TOTAL = "totalClusters";
+		public static final String OFFSET = "clusterOffset";
+	}
+
 	public GetAllFaceClustersResponse() {
 	}
 
@@ -40,11 +53,8 @@
 		// The list is rebuilt item by item with FaceCluster's copy constructor, presized to the
 		// source's length. Checking the field first avoids creating a list on the source through
 		// getClusters().
-		if(obj.clusters != null) {
-			this.clusters = new ArrayList<FaceCluster>(obj.getClusters().size());
-			for(FaceCluster listObj: obj.getClusters())
-				this.clusters.add(new FaceCluster(listObj));
-		}
+		if(obj.clusters != null)
+			this.clusters = copyClusters(obj.getClusters(), 0, obj.getClusters().size());
 
 		// Copied through GenericResp's copy constructor only when set, so an absent error stays
 		// null in the copy.
@@ -59,8 +69,22 @@
 		if(clusters ==null) clusters = new ArrayList<FaceCluster>();
 		return this.clusters;
 	}
+	/**
+	 * Number of clusters held, 0 when no list was set. Does not create the list.
+	 */
+	public int clusterCount() {
+		return clusters == null ? 0 : clusters.size();
+	}
 	public GetAllFaceClustersResponse setClusters(List<FaceCluster> clusters) {
 		this.clusters = clusters;
+		return this;
+	}
+	/**
+	 * Appends the given clusters, for example those of the next page, after the ones already
+	 * held. The items are shared with the given list, not copied.
+	 */
+	public GetAllFaceClustersResponse addClusters(List<FaceCluster> more) {
+		this.getClusters().addAll(more);
 		return this;
 	}
 	/**
@@ -100,6 +124,26 @@
 	}
 
 	/**
+	 * Returns a new response with copies of at most limit clusters, starting at offset, and a
+	 * copy of the error if there is one. Its metaInfo holds only the PageInfo entries; other
+	 * metadata of this response is not carried over. An offset past the end gives an empty page.
+	 */
+	public GetAllFaceClustersResponse page(int offset, int limit) {
+		if(offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if(limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		int total = clusterCount();
+		int from = Math.min(offset, total);
+		// Not offset + limit, which could overflow for a very large limit.
+		int to = from + Math.min(limit, total - from);
+
+		GetAllFaceClustersResponse page = new GetAllFaceClustersResponse();
+		if(this.clusters != null) page.clusters = copyClusters(this.clusters, from, to);
+		if(this.genericError != null) page.genericError = new GenericResp(this.genericError);
+		return page.addMetaInfo(PageInfo.TOTAL, String.valueOf(total))
+			.addMetaInfo(PageInfo.OFFSET, String.valueOf(offset));
+	}
+
+	/**
 	 * Returns a new list on each call, with the two Fields names in declaration order.
 	 */
 	public static List<String> getAllFields() {
@@ -107,5 +151,15 @@
 		list.add("clusters");
 		list.add("genericError");
 		return list;
+	}
+
+	/*
+	 * Copies the clusters from index from up to, but not including, index to into a new list
+	 */
+	private static List<FaceCluster> copyClusters(List<FaceCluster> source, int from, int to) {
+		List<FaceCluster> copies = new ArrayList<FaceCluster>(to - from);
+		for(FaceCluster listObj: source.subList(from, to))
+			copies.add(new FaceCluster(listObj));
+		return copies;
 	}  
 }
